On the account cancellation screen, one tap on confirm with a code filled in sends the cancellation request straight away. The user never sees a last check of which account is about to go or what reason will be sent, although success logs them out and closes the portal screens. Please make the user confirm explicitly before anything is submitted, showing the account and, if one was entered, the reason. Backing out must send nothing and leave the form as it was. The empty-code prompt and the values submitted should stay as they are.

The confirm handler reads the code and the reason from the form and, once past the early return, calls `viewModel.cancelAccount(code, reason)` directly. Nothing stands between the tap and the request. For most forms that is fine, but here the class comment says that a true `cancelResult` clears the token, opens login and closes the portal screens along with this one. A stray tap after typing the code is therefore enough to lose the session and, as far as the user is concerned, the account.

The verification code does not fill this gap. It shows that the person holds the phone or mailbox, not that they have checked what they are about to submit. The reason is also optional, so a user who meant to write one and forgot gets no hint before the request leaves. What is missing is a step that repeats the account and the reason and asks once more.

I want that step to be a dialog opened from the confirm handler, at the point where `cancelAccount` is called today. The handler passes its `code` and `reason` strings on, and the dialog's positive button makes the same call with the same two values. `cancelAccount` keeps its arguments, and so the view model needs no change. The dialog comes after the early return, so an empty code still ends with the prompt and never reaches the dialog.

A cheaper alternative is to require a second tap on the same button, perhaps with a toast in between. That is weaker, because a quick double tap is the kind of accident this should catch, and a toast is a poor place to show the account and the reason. A separate confirmation screen would work, but it would need its own layout and a way to hand the result back, which is far too much for one question. The platform `AlertDialog` needs only an import and the activity as its context.

For the account I take the text of `mBinding.tvAccount` and do not go back to the login store. The dialog then names exactly what the user sees on the screen behind it, and I do not have to care how a missing account would print in a string template. The closing line of the message says that a successful cancellation logs the user out, which matches the behaviour in the class comment. I avoid claiming that the cancellation can never be reversed, because that is the server's policy and this class does not know it.

Take an account shown as `user01`, the code `123456` and an empty reason. Today the tap calls `cancelAccount("123456", "")` at once. With the dialog, the tap shows a message of two lines, `即将注销账号：user01` and the logout warning, and the call with the same two arguments happens only after `确认注销`. With the reason `不再使用`, a middle line `注销原因：不再使用` appears, and the call becomes `cancelAccount("123456", "不再使用")`. If the user chooses `取消` in either case, there is no call at all.

A reason made only of spaces needs a decision. Showing a label with nothing after it would look broken, so the message leaves the line out whenever the reason is blank. The submitted string is still the untrimmed one, because cleaning up the input is a different question and would alter what the server receives. Leaving the dialog with `取消` or the back key touches neither input field, so the user can correct the reason and tap confirm again.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example when it is recreated after a configuration change, the window leaks. A button tapped that late would also act on a dead screen. `onDestroy` already cancels the timer before calling `super.onDestroy()` for a similar reason, so I keep the dialog in a nullable property and dismiss it in the same place. It also covers a successful result that arrives while the user has opened the dialog a second time. After a recreation the dialog does not come back by itself, which is the safe direction: the user has to tap confirm again.

The countdown for resending the code is independent of all this. The timer keeps running behind the dialog, and opening or closing the dialog does not touch it. A user who leaves the dialog open for a long time may find that the code has expired by the time they agree. That should probably surface as a false `cancelResult`, whose error toast already exists, so I add no expiry check here. The class comment does have to change, since it describes what confirm does and would otherwise skip the new step.

A test should pin down that tapping confirm with a code does not call `cancelAccount`, and that the positive button calls it exactly once with the code and reason as typed. It should also check that `取消` and the back key make no call and keep both fields. Two message cases are worth having, one with a reason and one with only spaces, so that the optional line is covered. A last case should destroy the activity with the dialog open and expect it to be dismissed.

@@ -2,12 +2,14 @@
  * Runs an account-cancellation screen where the user requests a verification code and then submits
  * it with a reason, which may be empty. Tapping send disables the button and asks the view model
  * for a code; each cancellationCode emission starts the shared SendCodeTimer, which keeps the
- * button disabled until it finishes. Confirm with an empty code only shows a prompt. A true
- * cancelResult clears the token, opens login and closes the portal screens and this one, while
- * false shows an error toast.
+ * button disabled until it finishes. Confirm with an empty code only shows a prompt; with a code it
+ * opens a dialog naming the account and any reason, and only its positive button submits the
+ * request. A true cancelResult clears the token, opens login and closes the portal screens and this
+ * one, while false shows an error toast.
  */
 package com.obrivex.hos_standard.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,11 @@
      */
     private val timer: CountDownTimer by lazy { SendCodeTimer(this) }
 
+    /**
+     * The last confirmation dialog opened, kept so that it can be dismissed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context.applicationContext, ZhuXiaoActivity::class.java)
@@ -42,6 +49,34 @@
         viewModel.loadCancellationCode()
     }
 
+    /**
+     * Asks for a final confirmation before the request goes out. Only the positive button submits;
+     * every other way of closing the dialog leaves the entered code and reason in place.
+     */
+    private fun confirmCancellation(code: String, reason: String) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage(buildConfirmMessage(reason))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                viewModel.cancelAccount(code, reason)
+            }
+            .show()
+    }
+
+    /**
+     * Names the account as shown on this screen. The reason is optional, so its line is left out
+     * when it is blank.
+     */
+    private fun buildConfirmMessage(reason: String): String {
+        val lines = mutableListOf("即将注销账号：${mBinding.tvAccount.text}")
+        if (reason.isNotBlank()) {
+            lines.add("注销原因：$reason")
+        }
+        lines.add("注销成功后将退出登录，确定要继续吗？")
+        return lines.joinToString("\n")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.tvAccount.text = LoginStore.account
         mBinding.tvSendCode.setDebouncedClick({
@@ -54,7 +89,7 @@
                 return@setDebouncedClick
             }
             val reason = mBinding.etReason.text.toString()
-            viewModel.cancelAccount(code, reason)
+            confirmCancellation(code, reason)
         })
     }
 
@@ -85,6 +120,9 @@
         // Cancelled first so later onTick or onFinish calls cannot write to the binding of a
         // destroyed activity.
         timer.cancel()
+        // An open dialog would leak its window and could still submit from a destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
